The load-more wrapper always appends its footer row and always asks the listener for more data when rows near the end are bound. There is no way to switch this off for a while, for example during a pull-to-refresh or on a screen whose list is not paged. The listener can hide the footer's content, but the row stays in the list and requests keep firing. Callers should be able to turn load-more off and on at runtime. While it is off, the footer row should be gone and no requests should go out. It should stay on by default so existing screens behave as they do today.

Today the wrapper's item count is always the inner count plus one, and the extra position is the footer, which reuses the single LoadMoreView. In onBindViewHolder, any bind at a position of at least the inner count minus mPreLoadNum calls the listener. The listener answers noData, hasMoreData and load, and it gets onLoadMoreRequested when more is reported. Nothing in the adapter can drop the footer row, though a negative mPreLoadNum keeps every bind from reaching the listener. For the footer, the only lever is the listener's answers. Answering noData makes it call load(3) to hide the footer, but the row itself is still counted, still laid out, and still triggers the same round of questions on every rebind.

A maintainer who wants the list to be a plain list for a while therefore has two options. One is to swap the RecyclerView's adapter for the inner one and back. That loses scroll state and rebinds everything. The other is to teach every listener to fake its answers. Several screens wrap their adapters this way, and some set a preload distance of 2, so a switch inside the wrapper is the natural place for this.

I will add a boolean that starts as true, with a setter and a getter. getItemCount adds one only while it is true. The load-more condition in onBindViewHolder also requires it. Because the default is true, every existing caller keeps exactly the count and callbacks it has today. I leave getItemViewType alone. While the switch is off, the count equals the inner count, so no position can ever equal the inner count and the footer type cannot come up. While it is on, the comparison works as before.

The setter has to tell RecyclerView that the row appeared or vanished. Otherwise the layout keeps a stale count and can crash or show a ghost footer. The footer always sits at the inner count. Turning the switch on calls notifyItemInserted at that position, and turning it off calls notifyItemRemoved there. Setting the same value twice returns early, so a redundant call cannot announce an insert of a row that already exists. I prefer targeted notifications to notifyDataSetChanged because the inner rows do not change and should not flash or rebind.

One edge case matters. The listener's load and onLoadMoreRequested callbacks run inside onBindViewHolder, and RecyclerView throws if it is notified of structural changes during layout. A listener that wants to switch load-more off from within those callbacks must post the call instead. I will state this in the setter's Javadoc rather than try to defer inside the adapter, which would make the count and the notification disagree for a frame. If the footer view was already attached when the switch goes off, the removal animation detaches it normally. onViewDetachedFromWindow already skips forwarding the footer to the inner adapter.

The comments describe the footer as always present, so they need updating. The file's header comment and the class Javadoc both say a footer row is appended and that binding near the end requests data. I will add that both stop while load-more is off. The new field gets its own comment saying it defaults to true. The mPreLoadNum comment still holds as written.

Take 10 inner rows with preLoadNum 2. Today getItemCount returns 11. Binding positions 8, 9 or 10 reaches the listener, and position 10 is the footer. With the switch off, getItemCount returns 10 and positions 8 and 9 bind only the inner rows, with no listener calls. Turning it back on reports an insert at position 10, the count returns to 11, and binding 8 through 10 triggers the listener again. With an empty inner adapter and the switch off, the count is 0 and nothing is bound. Today the same list would show the footer at position 0 and call noData.

A test should pin down several things. The count is inner plus one by default and inner alone when off. No listener method runs for any bind while off. Toggling to the current value sends no notification. Toggling off and on reports a removal and then an insertion at the inner count.

@@ -2,7 +2,9 @@
  * Appends one footer row after an inner adapter's rows and turns binding near the end into
  * load-more requests. The footer sits at the position equal to the inner count and reuses the
  * single LoadMoreView passed in. Binding any of the last preLoadNum inner rows, or the footer,
- * asks the listener which state to show, and requests data when it reports more.
+ * asks the listener which state to show, and requests data when it reports more. Load-more can be
+ * switched off at runtime, which drops the footer row and keeps the listener silent until it is
+ * switched back on.
  */
 package com.draralio.sdk.uibase.ui.adapter;
 
@@ -13,7 +15,8 @@
 
 /**
  * Wraps an adapter and adds the LoadMoreView as the last row. When a row within preLoadNum of the
- * end is bound it asks for more (or shows there is none).
+ * end is bound it asks for more (or shows there is none). While load-more is disabled neither
+ * happens: the footer row is left out and no bind reaches the listener.
  */
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,11 @@
      */
     public int mPreLoadNum;
     public OnLoadMoreListener mListener;
+    /**
+     * True by default. When false the footer row is not counted and binds never ask the listener
+     * anything, so the wrapper shows only the inner rows.
+     */
+    public boolean mLoadMoreEnabled = true;
 
     public LoadMoreAdapter(RecyclerView.Adapter inner, LoadMoreView footer) {
         mInner = inner;
@@ -54,9 +62,29 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the footer row and turns load-more requests on or off. The change is reported
+     * as an insert or removal at the footer position. Do not call this from inside the listener's
+     * callbacks, since they run during binding; post the call instead.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (mLoadMoreEnabled == enabled) return;
+        mLoadMoreEnabled = enabled;
+        int footerPosition = mInner.getItemCount();
+        if (enabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public int getItemCount() {
-        return mInner.getItemCount() + 1;
+        return mInner.getItemCount() + (mLoadMoreEnabled ? 1 : 0);
     }
 
     @Override
@@ -88,7 +116,8 @@
         // With 10 inner rows and preLoadNum 3, binding positions 7 through 10 (10 is the footer)
         // runs this. It runs again on every rebind, so the listener can get onLoadMoreRequested
         // several times before a load finishes.
-        if (mListener != null && position >= mInner.getItemCount() - mPreLoadNum) {
+        if (mListener != null && mLoadMoreEnabled
+                && position >= mInner.getItemCount() - mPreLoadNum) {
             // noData is checked before hasMoreData, so an empty list hides the footer even when
             // more data is reported.
             if (mListener.noData()) {
